When ad loading falls back to an error configuration, the same message covers a missing ad config host and ads switched off in the dev settings, and its parenthesis is never closed. The error should say which cause applies, so whoever reads it knows what to check.

The host is read from `AD_CONFIG_HOST` into a mutable `domain`, and if `shouldDisableAds` returns true, `domain` is set back to null. From then on, a host that was never configured and a host that was discarded on purpose look identical. The `?:` branch can therefore only offer one message, "Empty ad config (no host found or disabled in dev settings", which names both causes and lacks its closing parenthesis. These two situations need different responses: one is a settings problem, the other is a switch that somebody turned on.

The information is lost in the reassignment, so I make `domain` a `val` and choose the configuration with a `when` that has one branch per outcome. Keeping the `var` and adding a second variable for the reason would also work, but then two values would have to stay in step. The two error branches differ only in their reason, so a small private helper, `errorConfig`, builds the `Throwable` and wraps the result in `Single.just`. I keep the "Empty ad config" prefix because the message is probably read in logs. Any code that compares the full text would notice the change, and that still has to be checked.

The order of the branches matters. At present the dev setting is consulted only when a host exists, and testing `domain == null` first preserves that. If the host is missing and ads are also disabled, the message reports the missing host. The null test also lets the compiler treat `domain` as non-null in the `else` branch, so `AdConfiguration.create` receives the same three arguments as before. `SplashViewModel` passes `loader(context, settings)` to `Observable.concat`, and that call needs no change.

With no host set, the present message is the combined one, while the new message is "Empty ad config (no host found)". With a host of "ads.example" and ads disabled, the present lines give the same combined text, and the new lines give "Empty ad config (disabled in dev settings)". A test should pin down both messages, the case where both causes hold, and that neither cause leads to a call to `AdConfiguration.create`.

@@ -47,17 +47,18 @@
         // The time is read when loader is called, not when the returned observable is subscribed,
         // because Single.just takes an already computed value.
         val startApiCall = Single.just(ElapsedTime.getTime())
-        var domain: String? = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
+        val domain: String? = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
 
-        // Clearing the host here sends the flow to the error-configuration branch below, so a
-        // manager is still built, only from an error configuration.
-        if (domain != null && AdvancedSettingsFragment.shouldDisableAds(AppStateManager.getSharedPreferences(context))) domain = null
         // Either requests the configuration for this host and project id, or emits an error
         // configuration at once, so the zip below always gets a configuration instead of failing
-        // on a missing host.
-        val configTask = domain
-                ?.let { AdConfiguration.create(networkService, it, projectId) }
-                ?: Single.just(AdConfiguration.createErrorConfig(Throwable("Empty ad config (no host found or disabled in dev settings")))
+        // on a missing host. Each error configuration names its own cause, and the dev setting is
+        // only read when a host is set.
+        val configTask = when {
+            domain == null -> errorConfig("no host found")
+            AdvancedSettingsFragment.shouldDisableAds(AppStateManager.getSharedPreferences(context)) ->
+                errorConfig("disabled in dev settings")
+            else -> AdConfiguration.create(networkService, domain, projectId)
+        }
 
         // The A9 and Facebook factories receive this delegated reference instead of the context
         // itself.
@@ -102,4 +103,10 @@
      * map above.
      */
     private data class StartAndConfig(val startMs: Long, val config: AdConfiguration)
+
+    /**
+     * Emits an error configuration whose message gives the reason no configuration is requested.
+     */
+    private fun errorConfig(reason: String): Single<AdConfiguration> =
+            Single.just(AdConfiguration.createErrorConfig(Throwable("Empty ad config ($reason)")))
 }
